The room creation sheet starts from scratch every time. It always lists games in the order it was given, preselects the first one and starts out private, so someone who keeps hosting the same game has to find and pick it again. Please have the sheet remember, across app restarts, the last three games hosted and the last mode used. Those games should come first, most recent on top and preselected, and the sheet should open in that mode. The caller's list order must not change. A highlight left by an earlier sheet must not show up either.

The sheet keeps nothing between openings. The constructor stores the list it receives, flags the element at index 0 and puts it in selectedEntity, while isPublic begins as false. Whatever the user created last time has no influence on any of this, so a regular host of the fourth game in public mode repeats the same two taps on every visit: one for the game and one for the mode.

There is a second weakness in the same constructor lines. They set isselected on the first game but never clear it on the others, and those flags live on the caller's entities. The quick match screen passes hostGames in, and if that list outlives a sheet, which is probable, old flags come along. Any work on preselection has to start from clean flags, otherwise a remembered game and a leftover one are both highlighted.

Take a list of A, B, C and D as an example. In one sheet the user taps C and then goes back without creating. At present C keeps isselected as true. The next sheet on the same list flags A and sets selectedEntity to A, so both A and C carry the flag while the create button would hand over A. With the new constructor, selectGame walks every game and sets the flag only on the chosen one, so C is cleared before anything is drawn.

Now let the user create a public room with C. Today the next sheet again offers A, B, C, D with A chosen and isPublic false. With the stored choice the order becomes C, A, B, D, selectedEntity is C, and the public button is checked. If the user taps create straight away, the listener receives C and 1, because the call still passes isPublic ? 1 : 0.

I considered only preselecting the remembered game and leaving the order alone. That is less code, but a game far down the list could then be chosen while sitting off screen, and the user would see no highlight at all. Today the preselected game is the one at the top, and I want to keep that property. Putting recent games first does so without any scrolling, and it also makes the second and third favourites quick to reach.

Reordering the list in place would be wrong, because it belongs to the caller, who may use its order elsewhere. So recentFirst builds a new list that holds the same entity objects. Flags are still changed on the shared entities, as they are today, but the order of the caller's list is untouched. The sheet's own copy also means that a list refilled by the caller while the sheet is open no longer alters what the click handler walks through.

For storage, a static field would be simpler, but it is lost when the process ends, and a host who returns the next day is exactly the person this is for. SharedPreferences comes with the platform and suits a handful of small values. I keep each recent id under its own numbered key instead of joining them into one string, so no separator can collide with the content of an id. The ids go through String.valueOf, which works whatever object type the id field has.

The moment to store is the create tap, next to ChatStatUtils.recordRoomCreate and before dismiss. Storing on every tap in the list would remember games the user merely looked at. The sheet only knows that a room was requested, not that it was opened successfully, so a failed request still counts as the last choice. I accept that, since the user's intent is the same and a retry benefits from it.

Updating the recent list is a move to the front: the hosted id is taken out if it is already there, put at index 0, and at most three are written back. With A, B, C stored, hosting D leaves D, A, B. Hosting B instead leaves B, A, C. The number of stored ids never shrinks, so there are no stale numbered keys to clean up.

A remembered game may have vanished from the list by the next opening. Its id then matches nothing and is skipped, and the next recent game that still exists comes first. If none exists, the order is simply the caller's and its first game is preselected, which is also what a new user gets. Entries that match no stored id are all carried over, including a null entry, so the copy always has the same size as the input.

For a null list the constructor currently keeps null and the adapter is not filled. The copy is an empty list in that case, so the null check before replaceAll has no purpose any more and the adapter receives an empty list, just as it does today when the caller passes an empty one. In both cases nothing is selected and the create tap still asks the user to select a game. A null entry at the head, which fails in the constructor today, now leaves nothing selected as well.

The click handler can share the same helper. Today it clears the other games by id, flips the tapped one and then sets selectedEntity to match. Calling selectGame with null when the tapped game is already selected, and with the game itself otherwise, gives the same toggle. Comparing by object instead of by id also means two entries with the same id cannot both stay highlighted. This relies on the adapter handing back the entity it was given, which the present code probably depends on too, since it changes the flag on that very object.

For the mode I check the public button on the radio group rather than assigning isPublic directly. The registered listener is probably where the texts and colours follow the mode, so going through it keeps everything consistent. Doing this after the listener is registered and before initRecycle means the adapter is created with the restored value. When the last room was private, or nothing is stored, I leave the group alone so the sheet opens exactly as it does now. Opening in public mode does make a public room one tap away, but only for someone whose last room was public.

Tests should pin down a few things: a first use with nothing stored gives the caller's order, its first game and private mode; creating a public room with C makes the next sheet start C, A, B, D with C selected and 1 passed on; the caller's list keeps its order; a fourth hosted game pushes out the oldest; a stored id missing from the list is ignored; and after every opening at most one game has isselected set. One more check is worthwhile: tapping a game and leaving without creating must not change what is remembered.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for creating a room. The user picks a game from a list and a public or private
- * mode, then the create button hands the chosen game and mode to an ItemListener. The game list
- * passed in is shared with the adapter. Selection is tracked both in each entity's isselected flag
- * and in selectedEntity. The listener must be set with setListener before the create button is
+ * mode, then the create button hands the chosen game and mode to an ItemListener. The games and the
+ * mode last hosted are stored on the device, so the next sheet lists those games first, preselects
+ * the latest one and opens in that mode. The list passed in keeps its order: the sheet and its
+ * adapter work on a reordered copy that holds the same entities. Selection is tracked both in each
+ * entity's isselected flag and in selectedEntity.
+ * The listener must be set with setListener before the create button is
  * tapped, or the tap does nothing.
  */
 package com.melrinex.phtt.views.dialog;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +29,29 @@
 import com.melrinex.phtt.views.BoldArRadioButton;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.GameListAdapter;
 
 public class HostRoomDialog extends Dialog {
+
+    private static final String PREFS_NAME = "host_room_choice";
+
+    /**
+     * Followed by a position from 0, the most recent game, up to MAX_RECENT_GAMES - 1.
+     */
+    private static final String KEY_RECENT_GAME = "recent_game_";
+
+    private static final String KEY_LAST_PUBLIC = "last_public";
+
+    private static final int MAX_RECENT_GAMES = 3;
+
+    /**
+     * Holds the ids of the games last hosted and the mode of the last room.
+     */
+    private final SharedPreferences choices;
 
     private BaseRecyclerView recyclerView;
     private TextView tipText;
@@ -51,7 +73,8 @@
     private boolean isPublic = false;
 
     /**
-     * This is the caller's list, and its isselected flags are changed in place.
+     * This is the sheet's own list, with recently hosted games first. It is never null. The entities
+     * are the caller's, and their isselected flags are changed in place.
      */
     private List<GameListEntity> entities;
 
@@ -59,14 +82,12 @@
 
     public HostRoomDialog(Context context, List<GameListEntity> list) {
         super(context, R.style.ActionSheetDialogStyle);
-        entities = list;
-
-        // Preselects the first game, so create works without a tap. A null or empty list leaves
-        // nothing selected.
-        if (list != null && list.size() > 0) {
-            list.get(0).isselected = true;
-            selectedEntity = list.get(0);
-        }
+        choices = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        entities = recentFirst(list);
+
+        // Preselects the first game in the sheet's order, so create works without a tap. A null or
+        // empty list leaves nothing selected.
+        selectGame(entities.isEmpty() ? null : entities.get(0));
         initView(context);
     }
 
@@ -76,27 +97,26 @@
         adapter = new GameListAdapter(getContext(), isPublic, new GameListAdapter.GameClickListener() {
             @Override
             public void click(GameListEntity entity) {
-                // Clears every other game and then toggles the tapped one, so at most one game is
-                // selected. Tapping the selected game again deselects it and sets selectedEntity
-                // to null.
-                for (GameListEntity game : entities) {
-                    if (game != null && !game.id.equals(entity.id)) {
-                        game.isselected = false;
-                    }
-                }
-                entity.isselected = !entity.isselected;
+                // Tapping the selected game again deselects it and leaves nothing selected.
+                selectGame(entity.isselected ? null : entity);
                 adapter.notifyDataSetChanged();
-                if (entity.isselected) {
-                    selectedEntity = entity;
-                } else {
-                    selectedEntity = null;
-                }
             }
         });
         recyclerView.setAdapter(adapter);
-        if (entities != null) {
-            adapter.replaceAll(entities);
-        }
+        adapter.replaceAll(entities);
+    }
+
+    /**
+     * Makes the given game the only selected one, or selects nothing when it is null. Flags left on
+     * the shared entities by an earlier sheet are cleared as well.
+     */
+    private void selectGame(GameListEntity entity) {
+        for (GameListEntity game : entities) {
+            if (game != null) {
+                game.isselected = game == entity;
+            }
+        }
+        selectedEntity = entity;
     }
 
 
@@ -139,6 +159,12 @@
         });
 
 
+        // Opens in the mode last hosted. Going through the radio group lets the listener above
+        // update the sheet, and doing it before initRecycle lets the adapter start in that mode.
+        if (choices.getBoolean(KEY_LAST_PUBLIC, false)) {
+            radioGroup.check(R.id.public_tv);
+        }
+
         // The radio listener is already registered here, but the adapter does not exist until this
         // call.
         initRecycle();
@@ -153,6 +179,7 @@
                     // Recorded only when a room is actually requested, before the sheet is
                     // dismissed.
                     ChatStatUtils.recordRoomCreate();
+                    rememberChoice(selectedEntity, isPublic);
                     dismiss();
                 } else {
                     ToastUtils.showShort("Please select a game");
@@ -174,6 +201,59 @@
         }
     }
 
+    /**
+     * Returns a new list with the recently hosted games first, latest on top, and all other games
+     * after them in the order given. Remembered games that are no longer offered are skipped.
+     */
+    private List<GameListEntity> recentFirst(List<GameListEntity> games) {
+        List<GameListEntity> ordered = new ArrayList<>();
+        if (games == null) {
+            return ordered;
+        }
+        List<GameListEntity> others = new ArrayList<>(games);
+        for (String recentId : loadRecentIds()) {
+            Iterator<GameListEntity> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                GameListEntity game = iterator.next();
+                if (game != null && recentId.equals(String.valueOf(game.id))) {
+                    ordered.add(game);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_GAMES; i++) {
+            String id = choices.getString(KEY_RECENT_GAME + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the hosted game to the front of the remembered ones and stores the mode. The oldest game
+     * drops out once there are more than MAX_RECENT_GAMES.
+     */
+    private void rememberChoice(GameListEntity hosted, boolean publicRoom) {
+        String hostedId = String.valueOf(hosted.id);
+        List<String> ids = loadRecentIds();
+        ids.remove(hostedId);
+        ids.add(0, hostedId);
+
+        SharedPreferences.Editor editor = choices.edit();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_GAMES; i++) {
+            editor.putString(KEY_RECENT_GAME + i, ids.get(i));
+        }
+        editor.putBoolean(KEY_LAST_PUBLIC, publicRoom);
+        editor.apply();
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             this.show();
